The store picker gives no sign of what its network load is doing. While stores are being fetched, and after a fetch fails, the user sees only the rows that happen to be there, with no way to try again short of leaving the screen. If the screen is recreated before loading has finished, for example by a rotation, the load never resumes and the list stays empty or partial. Please show when stores are loading, offer a retry at the end of the list when loading fails, and resume an unfinished load after recreation. A completely loaded list should still be restored without a new fetch.

The decision to load stores rests on a single test at the end of onCreate: loadStores runs when savedInstanceState is null and not otherwise. That treats "there is saved state" as if it meant "the stores are already here". The two are different facts, because Android hands over a saved bundle whenever the activity is recreated, whatever the load had achieved by then.

onSaveInstanceState makes the gap plain. It writes state_listdata only when stores is not empty, so a screen recreated during the first request gets a bundle that has no list in it. The bundle is still non-null, so onCreate skips the load. The user is left with the leading "unlimited" row and nothing else, and nothing on the screen will ever fill it.

There is a quieter form of the same fault. StoreLoadTask makes up to two requests, and each success publishes its own list, the second replacing the first. If the screen is recreated between them, the saved list is the interim one. It looks complete, but the response that is meant to have the last word never arrives.

Failure has no outlet either. onPostExecute receives the result of the second request and only passes it to super. A null or unsuccessful result therefore ends in silence, and so does the waiting before it. Someone on a slow connection cannot tell loading from failure, nor either of them from a city that simply has no stores.

The missing piece is one fact: whether the last request of a load succeeded. I keep it in a boolean named loaded, set in onPostExecute and saved as state_loaded next to the list. onCreate then starts a load whenever that flag is false. A fresh start has no bundle, so it still loads; a bundle from a finished load carries true, so it still does not.

I consider testing whether stores is empty instead, which would need no new key. It gives the wrong answer in both directions. An interim list is not empty yet still needs the second request, and a city with no stores gives an empty list that is perfectly final. Keeping the task alive across recreation is the other route, but the task is an inner class that reaches into its activity, so carrying it over means separating the two first. Starting again is simpler and costs at most a repeated request.

The existing task suits a restart well. Its documentation says getStoreList is called only while stores is empty, and getStoreListByBattle every time. With an interim list on the screen, a resumed or retried load therefore goes straight to the second request and leaves the visible rows alone until the answer comes. With nothing on the screen it makes both. I need no separate retry path, only another call to loadStores.

For the display I choose a footer on the ListView over extra rows in the adapter. The adapter reserves a leading row for "unlimited", and click handling depends on the item found at a position, so a trailing special row would complicate both. A footer added with null data and marked as not selectable stays out of item clicks altogether, and header and footer wrapping hands ordinary positions through to the adapter, so the chosen store and the "unlimited" choice keep their meaning. Older platforms insist that footers are added before setAdapter, and initViews looks like the right moment, since it is where the list view is looked up and the adapter is attached later in onCreate.

The footer is a FrameLayout holding a ProgressBar and an ImageView with the platform's rotate icon. At most one shows at a time. The padding sits on the children, so when both are GONE the frame measures to no height and a finished list does not end in a blank strip. I build it in code and without words because a label would need a new string resource, and an untranslated literal in the class would be worse. The cost is that the icon has no spoken description, which is worth adding once a suitable string exists.

Take a rotation during the first request, with stores still empty. Today the bundle is non-null, loadStores is skipped and the new screen stays at its one "unlimited" row for good. With the flag, state_loaded is false, loadStores runs, the progress indicator appears below that row, and the stores arrive as they would on a fresh start.

Take next a first response of three stores followed by a failed second one. Today the three stores appear and the failure goes unmentioned. Now the three stores appear with progress still turning beneath them; when the second result turns out null or unsuccessful, loaded stays false and the retry icon replaces the progress. Tapping it finds stores non-empty, so only getStoreListByBattle is asked again. If the first request fails and the second succeeds, loaded becomes true and the footer disappears, which is right because the second list is the final one.

Recreation now starts new loads, so the old one should not run on for a screen that is gone. onDestroy cancels the task, and doInBackground checks for cancellation before its second request. I pass false to cancel so that a thread of the shared pool is not interrupted in the middle of a call whose handling of interrupts I would still have to check. A cancelled task does not reach onPostExecute, so it cannot touch the footer or the flag. An update that is already queued may still call setStores on the old activity, which does no more harm than it does today.

One consequence is worth stating: a load that has failed also counts as unfinished, so recreating the screen after a failure tries again by itself instead of restoring the retry icon. I think that is what a user would expect, and it spares a third state in the bundle. A double tap on retry is not a concern, since loadStores hides the icon before it starts the task. MatchRankSearchActivity opens this screen through an intent, and neither the extras it is read from nor the result it gives back is affected.

Tests should pin down the flag more than the drawing. A bundle with state_loaded true must restore without a request, including when the list is empty; a bundle with it false must start one, and with an interim list that must be the second request alone. A failed second result should leave the icon visible and the rows intact, a tap should bring the progress back, and a success should hide both. It is also worth checking that tapping the footer area beside the icon does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the stores for a category and a City passed in the intent, after a leading "unlimited"
  * row, and returns the chosen MatchStore under "constant_data". On a fresh start StoreLoadTask
  * fetches stores in the background, and each successful response replaces the list through
- * setStores on the UI thread. With saved state the list is restored and no fetch runs.
+ * setStores on the UI thread. With saved state the list is restored, and a fetch runs only if the
+ * earlier one had not succeeded. A list footer shows a running load and offers a retry after a
+ * failed one.
  */
 package com.zebra.android.ui;
 
@@ -11,13 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,20 @@
     private ListView storeList;
     private StoreListAdapter adapter;
 
+    /**
+     * The two children of the list footer; at most one of them is visible.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    private StoreLoadTask loadTask;
+
+    /**
+     * True once the last request of a load has succeeded. Saved as "state_loaded", so that a
+     * recreated screen knows whether its list is final.
+     */
+    private boolean loaded;
+
     private final List<MatchStore> stores = new ArrayList<MatchStore>();
 
     /**
@@ -86,8 +106,11 @@
         adapter = new StoreListAdapter(this, stores);
         storeList.setAdapter(adapter);
 
+        loaded = null != savedInstanceState
+                && savedInstanceState.getBoolean("state_loaded", false);
+
         // 从网络读取店铺列表
-        if (null == savedInstanceState) {
+        if (!loaded) {
             loadStores();
         }
 	}
@@ -99,6 +122,16 @@
         if (!stores.isEmpty()) {
             outState.putParcelableArrayList("state_listdata", (ArrayList<MatchStore>) stores);
         }
+        outState.putBoolean("state_loaded", loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own load, so this one has no reader left.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 	private void initViews() {
@@ -107,7 +140,48 @@
         titleBar.setTitle(R.string.please_select);
 
         storeList.setOnItemClickListener(this);
+
+        // Older versions accept a footer only before setAdapter.
+        storeList.addFooterView(createFooter(), null, false);
+        storeList.setFooterDividersEnabled(false);
 	}
+
+    /**
+     * Builds the footer with both children hidden. The padding is on the children, so the footer
+     * takes no height while neither is visible.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, createFooterParams());
+        footer.addView(retryView, createFooterParams());
+        showFooter(false, false);
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void showFooter(boolean loading, boolean retry) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 	
 	/**
 	 * A null store stands for the "unlimited" row and finishes with RESULT_OK and no data Intent.
@@ -226,17 +300,20 @@
      * On API 11 and up the task runs on the shared app pool; older versions use execute.
      */
     private void loadStores() {
+        showFooter(true, false);
+        loadTask = new StoreLoadTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new StoreLoadTask().executeOnExecutor(ThreadPools.getExecutor());
+            loadTask.executeOnExecutor(ThreadPools.getExecutor());
         } else {
-            new StoreLoadTask().execute();
+            loadTask.execute();
         }
     }
 
     /**
      * Makes up to two requests: getStoreList only while stores is empty, then getStoreListByBattle
      * every time. Each success publishes its list, and onProgressUpdate applies them in order, so
-     * a successful second response replaces the first. Only the second result is returned.
+     * a successful second response replaces the first. Only the second result is returned, and it
+     * alone decides whether the load counts as done or the footer offers a retry.
      */
     class StoreLoadTask extends AsyncTask<Void, List<MatchStore>, ApiResult<List<MatchStore>>> {
 
@@ -249,6 +326,8 @@
         @Override
         protected void onPostExecute(ApiResult<List<MatchStore>> result) {
             super.onPostExecute(result);
+            loaded = result != null && result.isSuccess();
+            showFooter(false, !loaded);
         }
 
         @Override
@@ -264,6 +343,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             // 从网络加载店铺列表
             ApiResult<List<MatchStore>> result = RankApi.getStoreListByBattle(
                     self, categoryId, city.getId());
